The book search box misbehaves on everyday input. Clearing the search can crash the list: the unfiltered list is handed back as the result, and it is then forced into one particular list class. A list built with Arrays.asList, for example, is not of that class. A search made only of spaces shows no books instead of all of them. A stray leading or trailing space, or a doubled space, hides books that plainly match. On a device with a Turkish locale, searching for "isa" does not find "Isaiah". The search should ignore surrounding and repeated whitespace, letter case and the device locale, and it should never crash.

The filter behind the search box works in two steps. performFiltering runs on a worker thread and builds a FilterResults. publishResults then runs on the UI thread and stores the values into filteredBooks before notifying the adapter. Whenever the constraint is null or has length zero, performFiltering puts allBooks itself into the results. That is the same object the caller passed to the constructor or to setBooks. Any other constraint is lowercased and compared against each title with contains.

The sharpest problem is in publishResults. It casts results.values to the raw java.util.ArrayList. For a non-empty constraint this is harmless, because the list comes from new ArrayList. For an empty constraint the value is the caller's list, and nothing says what class that is. The adapter is known to be given Arrays.asList(kjv, web) through setBooks. Arrays.asList returns a private nested class, not java.util.ArrayList. So a user who types something and then clears the box triggers filter("") on that list, and publishResults throws a ClassCastException on the UI thread. App.getBooks() may or may not return an ArrayList; that still has to be checked. The adapter should not depend on the answer either way. filteredBooks is already declared as List<Book>, and getItemCount, getBook and ChapterNavigator.indexOfBook all use it only through that interface. Casting to List<Book> is therefore the correct contract, not just a workaround. The cast is unchecked, so the method gets a narrowly placed @SuppressWarnings.

I considered copying allBooks into a new ArrayList in the empty branch instead. That would satisfy the old cast. But it would break the documented promise on the field that an empty filter hands back the same object, and it would allocate for no reason. Fixing the cast keeps that identity intact.

The second problem is how the constraint is read. The emptiness check is constraint.length() == 0, so a constraint of three spaces goes down the matching path. No title contains three spaces, so the list goes blank. A user who accidentally taps the space bar sees every book without a space in its title disappear. A trailing space is also common with on-screen keyboards. "john " only matches titles where "john" is followed by a space, so a bare "John" drops out. A leading space has the mirror effect. With titles "John" and "1 John", " john" keeps "1 John" and loses "John", although the user plainly means both.

The third problem is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I of "Isaiah" becomes a dotless ı, so the title lowercases to "ısaiah". The constraint "isa" stays "isa", and the book is never found. The same thing can happen the other way round when the user types capitals. Lowercasing both sides with Locale.ROOT makes the comparison independent of the device setting. That is what a title search wants, since the titles are data rather than prose being shown to the user.

To deal with both input problems in one place, I am adding a small static helper that normalizes any CharSequence. It turns null into the empty string, trims the ends, collapses each inner run of whitespace to a single space, and lowercases with Locale.ROOT. The same helper is applied to the constraint and to every title. A title with a doubled space then still matches a constraint typed with a single space, and the reverse also works. Applying one function to both sides keeps the rule symmetric. Two similar but slightly different pieces of code could drift apart.

The branch decision now rests on the normalized pattern. If it is empty, whether from a null, an empty string or only whitespace, the full list is returned exactly as before. So the empty and null cases keep today's result, and only the whitespace-only case changes, from an empty list to the full one. That change is the intent. Any other pattern goes through the substring match as before. A constraint that was already lowercase, trimmed and single-spaced, such as "john" or "gen", produces exactly the same pattern as today. The existing expectations still hold: "john" still yields the same two books, and "gen" still keeps "Genesis" and drops "Exodus".

Because the helper accepts a CharSequence and maps null to the empty string, a book whose getTitle() returns null no longer throws a NullPointerException on the worker thread. The empty string contains no non-empty pattern, so such a book simply never matches a real search. I doubt titles are ever null, but this falls out of the shared helper at no cost rather than being a separate guard.

While rewriting performFiltering I am also reading allBooks once into a local variable. The current loop reads BookAdapter.this.allBooks for the size check and again for each get. setBooks runs on the UI thread and can swap the field in the middle of a filtering pass. If the new list is shorter, a get can then run past its end, and the results can mix books from two lists. With a local snapshot, one pass always works on one list. It does not resolve which of two overlapping passes publishes last. That is a separate question about setBooks and live filters, which I am leaving alone, because setBooks deliberately resets the view to the full list and callers depend on that.

Walking through two inputs makes the difference concrete. Take the books kjv and web set through Arrays.asList, first filtered by "web", then by "". Today the second call reaches the (ArrayList) cast with an Arrays$ArrayList value and throws. With the change, filteredBooks becomes that same list, getItemCount returns 2 and nothing throws. Now take the default list and the constraint "  1   JOHN ". Today the pattern is "  1   john ", and it matches no title. With the change the pattern becomes "1 john", which matches "1 John" and likewise any longer title containing it.

The raw new ArrayList() in performFiltering gets a diamond so it is typed as a List of Book. That goes along with dropping the raw cast on the other side and costs nothing. The Locale import is the only new import. ArrayList is still used, so its import stays.

Several comments need adjusting. The field note on allBooks says an empty filter returns the same object; it should now say an empty or blank filter does. The matching comment in performFiltering gets one more example showing that padding and capitals do not matter. The publishResults comment explains why only the List type is assumed. I am also adding a short paragraph on getFilter and a sentence to the class header, so a caller knows the matching rules without reading the worker code.

A test should pin several points down. After setBooks with an Arrays.asList list, filtering with an empty constraint must not throw, and getItemCount must equal the list size. A whitespace-only constraint must also give the full count. "john" with surrounding spaces, and "JOHN", must give the same two books as "john". With the default locale set to Turkish, a search for "isa" must still find a title beginning with a capital I. The existing "john" case must keep its count of 2.

@@ -4,7 +4,8 @@
  * selectedPosition and the listener's second argument use. onBindViewHolder converts each row to
  * its App index with App.indexOfBook, and the holder looks the book up again through
  * App.getBookAt. A selection stores the App index and rebinds every row, so only the matching card
- * takes the highlight colour.
+ * takes the highlight colour. Title searches ignore letter case, the device locale and stray
+ * whitespace, and a blank search shows every book.
  */
 package com.talvovo.devotion.adapters;
 
@@ -29,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> implements Filterable {
     /**
-     * The unfiltered list; an empty filter hands this same object back as its result.
+     * The unfiltered list; an empty or blank filter hands this same object back as its result.
      */
     private List<Book> allBooks;
     private Filter filter;
@@ -125,17 +127,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Book> filtered = new ArrayList();
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = BookAdapter.this.allBooks.size();
-                    filterResults.values = BookAdapter.this.allBooks;
+                // Read the field once: setBooks may replace it on the UI thread while this runs on
+                // a worker thread, and mixing two lists could index past the end of one of them.
+                List<Book> source = BookAdapter.this.allBooks;
+                String filterPattern = normalize(constraint);
+                if (filterPattern.isEmpty()) {
+                    // Null, empty and whitespace-only constraints all show the whole list.
+                    filterResults.count = source.size();
+                    filterResults.values = source;
                 } else {
                     // Case-insensitive substring match on the title: "gen" keeps "Genesis" and
-                    // drops "Exodus".
-                    String filterPattern = constraint.toString().toLowerCase();
-                    for (int i = 0; i < BookAdapter.this.allBooks.size(); i++) {
-                        if (BookAdapter.this.allBooks.get(i).getTitle().toLowerCase().contains(filterPattern)) {
-                            filtered.add(BookAdapter.this.allBooks.get(i));
+                    // drops "Exodus", and " GEN " matches the same way.
+                    List<Book> filtered = new ArrayList<>();
+                    for (int i = 0; i < source.size(); i++) {
+                        Book book = source.get(i);
+                        if (normalize(book.getTitle()).contains(filterPattern)) {
+                            filtered.add(book);
                         }
                     }
                     filterResults.count = filtered.size();
@@ -145,13 +152,27 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker
-                // thread.
-                BookAdapter.this.filteredBooks = (ArrayList) results.values;
+                // thread. For a blank constraint the values are the caller's own list, which need
+                // not be an ArrayList (Arrays.asList is not), so only the List type is assumed.
+                BookAdapter.this.filteredBooks = (List<Book>) results.values;
                 BookAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a constraint or a title to the form the filter compares: no surrounding whitespace,
+     * inner runs of whitespace reduced to one space, and lower case without regard to the device
+     * locale, so that "  1   JOHN " and "1 john" look the same. A null gives the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public Book getBook(int position) {
@@ -206,6 +227,11 @@
         return this.filteredBooks.size();
     }
 
+    /**
+     * Returns the shared title filter. Null, empty and whitespace-only constraints restore the full
+     * list; any other constraint is trimmed, has its inner whitespace reduced to single spaces and
+     * is matched as a substring of each title, ignoring case and the device locale.
+     */
     @Override
     public Filter getFilter() {
         if (this.filter == null) {
